Saved routes are rebuilt from text one fix at a time through LocInfo.toObject, and each call goes through String.split, builds a String per field and runs Integer.parseInt on each. A long track therefore leaves a pile of short-lived garbage on the device, which hurts while loading routes. Make this parsing cheaper per record. The text format must not change, and neither may the results: the same field count, the same zeros for bad fields with their stack trace printed, and the same null for short or single-field input.

toObject is the decoder for the comma-separated record that toNewStringBuffer writes, and LocInfoManager.toObject calls it too, so it probably runs once for every stored point whenever a route is read back. Today it checks that the string has more than ten characters, calls inf.split(","), allocates an int array as long as the resulting String array, and runs Integer.parseInt on each piece inside a try/catch. A failed field is printed and left at 0, and the array goes to xyrFromArr, which picks a constructor by its length.

For a seven-field record that is one String array and seven substrings, all thrown away at once, plus the work parseInt does on general input. The content is almost always short plain decimal integers, some of them negative, so that generality is wasted. Building the record has a similar small cost: toNewStringBuffer starts from a default-sized StringBuffer, which has to grow at least once for a typical seven-field record.

My plan is to walk the string once. I count the fields over the same range that split would keep, then read each field straight out of the string with a small parser. That parser handles an optional leading minus and one to nine ASCII digits. Any other shape goes to Integer.parseInt on a substring of that field only. Nine digits can never overflow an int, so the fast path needs no overflow check. Ten-digit values, a leading plus, empty fields, spaces and non-ASCII digits all get exactly what they get today, because they reach the same parseInt call, which returns the same value or throws the same NumberFormatException, which the existing catch prints.

The field count is where the behaviour is easy to break. String.split with no limit keeps leading empty strings but drops trailing ones, and a string of only commas gives an empty array. To match that, I first move the end of the range back past any trailing commas. If nothing is left the count is 0, and otherwise it is one more than the commas before that end. In the parse loop I look for the next comma from the current start and clamp it to the trimmed end, so the last field stops where split would stop it. A comma at index end is the first trailing comma, so the clamp leaves it alone, and a missing comma becomes end.

I prefer this over keeping split and only replacing parseInt. The String array and the substrings are most of the garbage, so that half-measure saves little. Precompiling a Pattern helps nothing either, because split on a single non-special character already avoids the regex engine. A full custom parser that rejects everything itself would have to copy parseInt's exception behaviour by hand. Falling back to parseInt keeps that exact for free and keeps the fast path short.

Take "39908765,116397000,30,905,1500000,7,1400000000". Today split gives seven strings and parseInt gives 39908765, 116397000, 30, 905, 1500000, 7 and 1400000000, and xyrFromArr uses the seven-argument constructor. With the new code the count is seven, the first six fields go through the digit loop, and the last one has ten digits, so it takes the parseInt fallback. The values and the constructor are the same, and only one substring is created.

Take "1,,3456789012". It has thirteen characters, so it passes the length check. Today split gives "1", "" and "3456789012". The empty string and the overflowing value both throw and are printed, so the array is 1, 0, 0 and xyrFromArr takes the two-argument constructor. With the new code the count is three because there are no trailing commas. The middle field is empty and the last has ten digits, so both go to parseInt, throw the same exceptions and leave the same zeros. For "1,2,3,,,,,,,," the trimmed end lands after "3", so the count is three as before, and the result keeps latitude 1 and longitude 2.

Other cases carry over directly. A string with no comma counts one field and returns null, as split's one-element array did. "-0" parses to 0 on the fast path, as parseInt gives. A lone "-" has no digits, so it goes to parseInt and fails the same way.

For building records, I give toNewStringBuffer an initial capacity that covers seven fields at eleven characters each, the most an int can print, plus the six commas. Its output is unchanged. The return type stays StringBuffer, because callers may depend on it. The class header comment says toObject splits the text, which will no longer be true, so I update it to describe the single pass.

A test should run the round trip from toNewString to toObject for positive, negative and zero values. It should also pin down the edge cases against split's behaviour: trailing commas, an empty middle field, a ten-digit value both inside and outside the int range, a leading plus, a string of only commas longer than ten characters, and a string with no commas. For each of these, the int array passed to xyrFromArr should match what the split-based version produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix as integers scaled up from the raw values (degrees and speed times 1E6,
  * direction times 10) and converts them back on read. Records travel as comma-separated text:
- * toNewStringBuffer writes the raw fields in a fixed order, and toObject splits and parses them
- * and passes them to xyrFromArr, which picks a constructor by field count. Static helpers measure
+ * toNewStringBuffer writes the raw fields in a fixed order, and toObject reads them back in one
+ * pass without splitting the text and passes them to xyrFromArr, which picks a constructor by
+ * field count. Static helpers measure
  * distance between fixes from differences in millionths of a degree, scaled by a fixed factor.
  * LocInfoManager subclasses it and passes its instances into these helpers.
  */
@@ -217,7 +218,8 @@
 
     public StringBuffer toNewStringBuffer() {
         //输出的字符串必须能被LocInfo#toObject解释，角标顺序必须相互对应
-        StringBuffer sb = new StringBuffer();
+        // 7 fields of at most 11 characters each plus 6 commas, so the buffer never grows.
+        StringBuffer sb = new StringBuffer(84);
         sb.append(latitude).append(",");
         sb.append(longitude).append(",");
         sb.append(radius).append(",");
@@ -232,22 +234,62 @@
         // A string of ten characters or fewer gives null. A field that fails to parse is printed
         // and left as 0 in its slot, so later fields keep their indexes.
         if (inf != null && inf.length() > 10) {
-            String[] i = inf.split(",");
-            if (i.length >= 2) {
-                int[] ii = new int[i.length];
-                int ik = 0;
-                for (String s : i) {
+            // Trailing empty fields are dropped and leading or middle ones kept, as split(",") does.
+            int end = inf.length();
+            while (end > 0 && inf.charAt(end - 1) == ',') {
+                end--;
+            }
+            int count = 0;
+            if (end > 0) {
+                count = 1;
+                for (int p = 0; p < end; p++) {
+                    if (inf.charAt(p) == ',') {
+                        count++;
+                    }
+                }
+            }
+            if (count >= 2) {
+                int[] ii = new int[count];
+                int start = 0;
+                for (int ik = 0; ik < count; ik++) {
+                    int comma = inf.indexOf(',', start);
+                    if (comma < 0 || comma > end) {
+                        comma = end;
+                    }
                     try {
-                        ii[ik] = Integer.parseInt(s);
+                        ii[ik] = parseField(inf, start, comma);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    ik++;
+                    start = comma + 1;
                 }
                 return xyrFromArr(ii);
             }
         }
         return null;
+    }
+
+    private static int parseField(String s, int start, int end) {
+        // Plain fields of up to 9 digits cannot overflow; anything else gets Integer.parseInt.
+        int pos = start;
+        boolean negative = false;
+        if (pos < end && s.charAt(pos) == '-') {
+            negative = true;
+            pos++;
+        }
+        int digits = end - pos;
+        if (digits < 1 || digits > 9) {
+            return Integer.parseInt(s.substring(start, end));
+        }
+        int value = 0;
+        for (; pos < end; pos++) {
+            char c = s.charAt(pos);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(s.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
     }
 
     /**
